The session contract gives screens a status to read and a stream of bare events, but no way to follow the state itself. A screen that wants the live sign-in status or email has to read once, subscribe, read again on each event and drop repeats on its own, and it cannot easily tell a first sign-in from a returning one. Callers should be able to follow the status, the moves between statuses and the email directly, with the status and email starting from the current value. Existing callers and implementations must keep working unchanged.

The contract has two halves that do not meet. On one side there are plain getters, getStatus() and getEmail(), which answer for the moment they are called. On the other side observeChanges() emits SessionEvent values, and those are only names: SIGN_IN, SIGN_OUT and EMAIL_CHANGED carry neither the status that results nor the address. Anybody who wants to keep a screen in step with the session has to join the halves by hand.

That joining is easy to get slightly wrong. The consumer needs the current value first, then a fresh read on each event, and should ignore events that alter nothing it cares about. If it reads first and subscribes second, an event that falls between the two steps is lost and the screen keeps an old value. The sign-out syncing code already filters the event stream for SIGN_OUT by itself, and the profile screen reads getEmail() straight into its field, so both halves are in use separately.

I want the interface to offer the joined form: observeStatus() for the status, observeTransitions() for moves between two statuses, and observeEmail() for the address. All three can be expressed through methods that the interface already declares, so they belong here as default methods. Abstract methods would force every implementation to change and would invite each one to solve the ordering problem differently. With defaults, an existing implementation still satisfies the contract as it is.

The alternative that the enum itself suggests is to let each event carry its resulting status, so that SIGN_IN maps to SIGNED_IN and SIGN_OUT to SIGNED_OUT. I decide against that. Nothing in the contract says that a sign-out must end in SIGNED_OUT rather than NEW_USER, and a mapping would create a second source of truth beside getStatus(). What I can say about an event is weaker and safer: whether it can alter the status at all. That becomes changesStatus(), true for SIGN_IN and SIGN_OUT and false for EMAIL_CHANGED.

For the order of reading and subscribing, the obvious operator is startWith with the current status. It emits the starting value before it subscribes to the events, which leaves exactly the gap described above. Instead I turn each relevant event into a simple trigger, merge in one trigger for the start, and read getStatus() after the merge. The event source is subscribed first, and because merge serialises its output, the reads happen one after another. A late starting trigger then reads the current value instead of delivering one captured earlier.

This arrangement can read the same status twice, for instance when an event arrives just as the starting trigger goes through. distinctUntilChanged() removes that repeat. It also covers an implementation that emits SIGN_OUT twice, or one that replays its last event to new subscribers. The contract does not fix how events are delivered, so I prefer a form that holds up under either behaviour.

Take a session whose getStatus() is SIGNED_OUT when a screen subscribes, followed by EMAIL_CHANGED and then SIGN_IN, after which getStatus() answers SIGNED_IN. With observeChanges() the screen receives EMAIL_CHANGED and SIGN_IN, and nothing in the interface promises it a starting value. With observeStatus() it receives SIGNED_OUT at once, nothing for the email event, and then SIGNED_IN. If a second SIGN_IN follows, observeStatus() stays silent.

Transitions follow from the status stream by looking at two neighbouring values at a time. buffer(2, 1) gives overlapping pairs, and when the source completes it also hands out the leftover list with a single element, so I keep only lists of size two. In the example above observeTransitions() emits one SessionTransition, from SIGNED_OUT to SIGNED_IN, for which isReturningSignIn() is true and isFirstSignIn() is false. Had the session started as NEW_USER, those two answers would be the other way round.

A small class with from and to is better here than more SessionEvent constants. New constants would reach every existing subscriber of observeChanges() and could break any exhaustive handling of the events. For isSignOut() I test only that the move leaves SIGNED_IN. The two ends of a transition are never equal in this stream, so leaving SIGNED_IN means that the user is no longer signed in, whether the new status is SIGNED_OUT or NEW_USER.

The email stream differs in two respects. It does not filter events, because signing in or out probably alters the address as well as EMAIL_CHANGED does. It also has to deal with a missing address: RxJava does not allow null items, so a mapper returning null from getEmail() would end the stream with an error. An empty string stands for no address, which matches how the help booking screen treats a missing getUserEmail(). I follow getEmail() and say so in its comment, since the interface also declares getUserEmail() and does not explain how the two relate.

One assumption needs to be written down. All three streams read a getter in response to an event, so the getter must already hold the new value when the event goes out. If an implementation emitted SIGN_IN first and stored the token afterwards, observeStatus() would read SIGNED_OUT, drop it as a repeat, and miss the change until the next event. The comment on observeChanges() says today that delivery is not fixed; I keep that and add this single requirement. Existing implementations probably store first, but that still has to be checked before a screen relies on the new streams.

There is a related limit: a status that moves without any event is noticed only at the next event that can change it. If NEW_USER silently became SIGNED_OUT and SIGN_IN followed, observeTransitions() would report a move from NEW_USER to SIGNED_IN. I document this on observeTransitions() instead of trying to poll, because the interface has no other signal to work from.

Compatibility looks simple. The event and status constants keep their names and order, and observeChanges(), getStatus() and getEmail() keep their signatures, so the SIGN_OUT filter and the SIGNED_IN branch in the profile code compile and behave as before. Default methods and lambdas need Java 8 language support in the build, which is probably in place but worth confirming. The header comment claims that the interface fixes only the types, and that stops being true, so it has to be reworded.

A test can use a small hand-written implementation with a PublishSubject behind observeChanges() and settable fields behind the getters. It should pin down that the first status arrives on subscription, that EMAIL_CHANGED and a repeated SIGN_IN produce no status, and that a change made just before subscribing is seen. For transitions it should cover NEW_USER to SIGNED_IN, SIGNED_OUT to SIGNED_IN, a move out of SIGNED_IN, and a source that completes after one status and so yields no transition. For the email it should check that null comes out as an empty string and that an unchanged address is not repeated.

@@ -2,7 +2,9 @@
  * Declares the user-session contract: sign-in state, account details, per-feature dismissal and
  * promotion flags, and counters keyed by order id. SessionStatus reports the overall state,
  * observeChanges streams SessionEvent values, and SessionReason is set through setReason.
- * Implementations decide the storage and when events fire; the interface fixes only the types.
+ * observeStatus, observeTransitions and observeEmail are built here on top of observeChanges and
+ * the getters. Implementations decide the storage and when events fire, as long as the getters
+ * are up to date by the time an event is emitted.
  */
 package app.di;
 
@@ -19,12 +21,13 @@
 public interface UserSession {
 
     /**
-     * Events emitted by observeChanges(); the ENTRIES field lists them in declaration order.
+     * Events emitted by observeChanges(); the ENTRIES field lists them in declaration order. Each
+     * event knows whether it can alter the value of getStatus().
      */
     public static enum SessionEvent {
-        SIGN_IN,
-        SIGN_OUT,
-        EMAIL_CHANGED;
+        SIGN_IN(true),
+        SIGN_OUT(true),
+        EMAIL_CHANGED(false);
 
         private static final EnumEntries ENTRIES;
 
@@ -32,6 +35,19 @@
             SessionEvent[] allValues = values();
             ENTRIES = EnumEntriesKt.enumEntries(allValues);
         }
+
+        private final boolean changesStatus;
+
+        SessionEvent(boolean changesStatus) {
+            this.changesStatus = changesStatus;
+        }
+
+        /**
+         * True when getStatus() may answer differently after this event.
+         */
+        public boolean changesStatus() {
+            return changesStatus;
+        }
     }
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * States returned by getStatus(); these three values are the full set, so a switch over them
-     * covers every case.
+     * covers every case. observeStatus() emits the same values as they change.
      */
     public static enum SessionStatus {
         NEW_USER,
@@ -66,6 +82,51 @@
         }
     }
 
+    /**
+     * A move from one SessionStatus to another, emitted by observeTransitions(), where the two
+     * ends always differ.
+     */
+    public static final class SessionTransition {
+
+        private final SessionStatus from;
+
+        private final SessionStatus to;
+
+        public SessionTransition(SessionStatus from, SessionStatus to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public SessionStatus getFrom() {
+            return from;
+        }
+
+        public SessionStatus getTo() {
+            return to;
+        }
+
+        /**
+         * True when a NEW_USER session becomes SIGNED_IN.
+         */
+        public boolean isFirstSignIn() {
+            return from == SessionStatus.NEW_USER && to == SessionStatus.SIGNED_IN;
+        }
+
+        /**
+         * True when a SIGNED_OUT session becomes SIGNED_IN again.
+         */
+        public boolean isReturningSignIn() {
+            return from == SessionStatus.SIGNED_OUT && to == SessionStatus.SIGNED_IN;
+        }
+
+        /**
+         * True when the session leaves SIGNED_IN, whichever status it moves to.
+         */
+        public boolean isSignOut() {
+            return from == SessionStatus.SIGNED_IN && to != SessionStatus.SIGNED_IN;
+        }
+    }
+
     int getNewsletterOptIn();
 
     /**
@@ -100,8 +161,15 @@
 
     AppTheme getTheme();
 
+    /**
+     * The status at the moment of the call; observeStatus() follows it over time.
+     */
     SessionStatus getStatus();
 
+    /**
+     * The address at the moment of the call; observeEmail() follows this value, not
+     * getUserEmail().
+     */
     String getEmail();
 
     String getUserName();
@@ -139,9 +207,51 @@
 
     /**
      * Observable of SessionEvent values; how implementations deliver them, and on which thread, is
-     * not fixed here.
+     * not fixed here. The streams below read the getters on each event, so a getter must already
+     * hold its new value when the event is emitted.
      */
     Observable<SessionEvent> observeChanges();
+
+    /**
+     * Emits the current status on subscription and then every different status that follows a
+     * SessionEvent. Events are subscribed to before the first read, so no change is lost between
+     * the two.
+     */
+    default Observable<SessionStatus> observeStatus() {
+        return observeChanges()
+                .filter(event -> event.changesStatus())
+                .map(event -> Boolean.TRUE)
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .map(trigger -> getStatus())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits each move between two statuses seen by observeStatus(), and nothing on subscription.
+     * A status that changes without an event is noticed only at the next event that can change
+     * it.
+     */
+    default Observable<SessionTransition> observeTransitions() {
+        return observeStatus()
+                .buffer(2, 1)
+                .filter(pair -> pair.size() == 2)
+                .map(pair -> new SessionTransition(pair.get(0), pair.get(1)));
+    }
+
+    /**
+     * Emits the current value of getEmail() on subscription and then every different value that
+     * follows a SessionEvent. An empty string stands for a missing address.
+     */
+    default Observable<String> observeEmail() {
+        return observeChanges()
+                .map(event -> Boolean.TRUE)
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .map(trigger -> {
+                    String email = getEmail();
+                    return email == null ? "" : email;
+                })
+                .distinctUntilChanged();
+    }
 
     void markFirstClickOut();
 
